The booking forgets any VAT number the buyer enters. setVatNumber ignores its argument and vatNumber always answers an empty string, so the booking screen never gets the typed number back. The booking should keep the number for products that take a VAT number, so the screen can show and check it.

Today the Goods.VatRule side of the booking is a stub. setVatNumber(String) returns this and drops its argument, and vatNumber() returns "". The booking already records mHasVatNumber, which says whether the product takes a VAT number, but the number itself has no field. Anything the screen writes through setVatNumber is lost, and reading it back always gives an empty field. The class is meant to hold the screen's state and give it back through the Goods methods, the way setPlaceGetCar or setRentDuration do, so this is a real gap.

I will add a field for the number and store it in setVatNumber, as the other Goods setters store their values. vatNumber() will return it only while mHasVatNumber is true. For a product with no VAT number the answer stays "", as it is now. I will keep "" rather than null when nothing was entered, because callers get "" today and may compare or show it directly. The value is trimmed on the way in, so stray spaces from the input field do not count as a number. Null is kept as null and reads back as "".

I will not forward the number to mGoods in buildGoods. Nothing in this class writes a VAT number into the order today, and I should not assume ItineraryGoods has such a setter. This change only makes the booking keep and report the value. No existing caller changes: setVatNumber still returns this, and vatNumber still gives "" in every case where nothing was stored.

Examples: with mHasVatNumber true, setVatNumber("  12345678 ") now leaves vatNumber() at ""; afterwards it gives "12345678". With mHasVatNumber false the same call still reads back "". If no call is made, the result is "" in both versions. A test should pin down trimming, null input, the mHasVatNumber gate, and that the return value is still the booking itself.

@@ -76,6 +76,11 @@
     private int mTotalPrice;
     private int mDuration;
     private boolean mHasVatNumber;
+    /**
+     * The VAT number entered through setVatNumber, trimmed; vatNumber() reports it only while
+     * mHasVatNumber is set.
+     */
+    private String mVatNumber;
     private boolean mHasInvoice;
     private ItineraryNote mNote;
     private ItineraryMerchant mMerchant;
@@ -363,7 +368,7 @@
 
     @Override
     public final String vatNumber() {
-        return "";
+        return mHasVatNumber && mVatNumber != null ? mVatNumber : "";
     }
 
     @Override
@@ -393,6 +398,7 @@
 
     @Override
     public final Object setVatNumber(String vatNumber) {
+        this.mVatNumber = vatNumber == null ? null : vatNumber.trim();
         return this;
     }
 
